The institution list is shown as search results in the course search screen, but each row prints the school name as plain text. When a user searches for a word, nothing in the row shows where that word appears in the name. This makes long result lists hard to scan. The adapter should be able to take the current search term and show every occurrence of it in the school name in an accent colour, matching Latin letters regardless of case. Existing callers that never supply a term must render exactly as they do today.

Right now the adapter binds the title with a single call, `holder.retrievalTitle.setText(mechanismInfo.getSchoolName())`. The name goes straight onto the TextView. The adapter has no state beyond the context and the list reference, so it has no idea what the user typed. The list is used in two places: a search activity and a retrieval fragment. Both build it with the two-argument constructor. The search screen is where a highlight pays off, because there the rows are answers to a query and the user wants to see why each one matched.

The need is presentation only, so the adapter is the right owner. The list items come from the domain model. Putting styled text into those items would tie the model to the view and would break if the same item appears in an unfiltered list. I'll keep a nullable `mKeyword` field and a public setter. The setter trims the term and calls `notifyDataSetChanged()`, so visible rows re-render at once. A new constructor overload would be another option, but the term changes while the adapter is alive, once per query. A setter fits that lifecycle, and the existing constructor and both call sites stay untouched. With no keyword set, the title path returns the plain name unchanged, so the fragment keeps today's output exactly.

The highlight itself is a `SpannableString` with a `ForegroundColorSpan` over each match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. All of this is platform API, so the three imports are the only new dependencies. The colour is a private constant, `HIGHLIGHT_COLOR`, kept in the adapter. The file does not read resources for colours, and adding a colour resource would need changes outside this file.

For matching I'll use `String.regionMatches(true, index, mKeyword, 0, keyLength)` and step through the name. One obvious alternative is to lowercase both strings and call `indexOf`. That is not safe: for some characters, lowercasing changes the string length, so indices found in the lowered copy would not line up with the original text, and `setSpan` could throw or cover the wrong characters. `regionMatches` compares in place on the original indices, so every span boundary is a valid offset into the text being shown. Chinese characters have no case, so for them this is a plain exact match. For Latin names, such as abbreviations in school names, the case-insensitive part matters.

After a hit the scan jumps past the keyword, so matches never overlap. A name like "aaa" with keyword "aa" gets one span at 0..2, not two spans that cross. The loop condition `index + keyLength <= text.length()` keeps every `regionMatches` call in bounds, and a keyword longer than the name simply never matches. The `SpannableString` is created lazily, only on the first hit. A row with no match gets the original `String` back, with no extra object per bind.

Edge cases. A null school name is returned as-is, which is what `setText` gets today. A null, empty or all-whitespace keyword disables highlighting entirely, because the setter trims and the helper checks the length. Trimming also means a trailing space typed into a search box does not stop "大学" from matching. Recycled rows are safe: every bind calls `setText` with the value for the current row, so a span from a previous row cannot leak into the next one.

Two examples. With the keyword "大学", the name "北京大学" today shows as plain text. With the new lines it gets one coloured span over indices 2 to 4, which covers the last two characters. With the keyword "art", the name "Art Institute of Smart" today is plain text. With the new lines it gets spans at 0..3 ("Art") and 19..22 ("art" inside "Smart"), the first found despite the capital A. The text itself is identical in both cases, only its styling differs, so the course count line and the logo loading are unaffected.

Beyond the binding and the helper, the header comment describing what `getView` does should mention the highlight, so it stays accurate. Callers only need one new call: the search activity can pass its query to the setter whenever a search runs. Nothing else in the file moves. `getCount`, `getItem`, `getItemId` and the ViewHolder stay as they are.

A test should pin down several things. No keyword returns the identical name object. Multiple occurrences each get a span with the exact start and end offsets. Case-insensitive Latin matches work. A keyword longer than the name produces no span and no exception. Non-overlapping behaviour holds for the "aaa"/"aa" case. Finally, setting the keyword to null restores plain text on the next bind.

@@ -2,10 +2,15 @@
  * Fills a list of institutions in which each row shows a school name, a remote logo and a course
  * count. Rows are inflated once and then recycled through a ViewHolder kept in the view tag.
  * getView looks up child views only on first inflation and rebinds the data on every call.
+ * When a search keyword is set, every case-insensitive occurrence of it in the school name is
+ * drawn in an accent colour so search results show why each row matched.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,27 @@
      * throws.
      */
     private List<Mechanism.MechanismInfo> mMechanismInfo;
+    /**
+     * Accent colour for the parts of a school name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
 
     public RetrievalAdapter(Context mContext, List<Mechanism.MechanismInfo> mMechanismInfo) {
         this.mContext = mContext;
         this.mMechanismInfo = mMechanismInfo;
+    }
+
+    /**
+     * Sets the keyword to highlight in school names and refreshes the visible rows. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -64,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Mechanism.MechanismInfo mechanismInfo = mMechanismInfo.get(position);
-        holder.retrievalTitle.setText(mechanismInfo.getSchoolName());
+        holder.retrievalTitle.setText(highlightKeyword(mechanismInfo.getSchoolName()));
         // Loads the logo asynchronously through the shared ImageLoader into the possibly recycled
         // ImageView. It uses display options from ImageLoaderProperty built with the context, plus
         // an AnimateFirstDisplayListener.
@@ -75,6 +97,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         private ImageView retrievalImage;
         private TextView retrievalTitle;
